The BLE encoding tests check each direction separately on a single example, but nothing checks that decoding undoes encoding. The device-id check uses "C0:11:…", whose top byte is non-zero, so nothing shows that addresses starting with zero bytes survive the trip to a decimal id and back. That matters because ids are stored and later turned back into addresses. The ring command is only read back switched on, and the alert period command never has its device id read. The tests should cover these round trips and readbacks as well.

The test class treats BleUtil and DeviceCmdFactory as plain functions. For command frames, framesCarryLengthCodeAndPayload encodes one fixed list and compares the bytes. It then decodes a separate hand-written byte array. The two halves happen to share bytes, but the test never feeds encodeCommands output into decodeCommands. The property callers actually rely on is that a list of commands comes out of the decoder as it went into the encoder, and that property is never stated.

The device-id test has a similar gap. It converts "C0:11:22:33:44:55" to decimal and back. The first byte is 0xC0, so the decimal id already carries all twelve hex digits' worth of magnitude, and the reverse conversion never has to restore anything. A MAC that starts with 00 bytes is where a decimal encoding loses information, because leading zeros don't survive in a number. Whether decimalToMacString pads back to six groups is exactly what these assertions leave unsaid.

For bundles, commandBundlesReadBack builds the ring command only with the flag set to true. A createRingCommand that ignored its flag argument and always stored true would pass. The alert period command is checked for its value, but getDeviceId is only ever called on the ring bundle.

My plan is to add cases, not to change the existing ones. Every current assertion stays as written. For the frame round trip I'll write a separate test, decodingUndoesEncoding, rather than growing the first one. The first test pins exact bytes, and the new one pins a property. Keeping them apart makes a failure say which of the two broke. The sent list mixes a one-byte payload, a three-byte payload containing 0xFF and 0, and an explicitly empty payload. The 0xFF checks that payload bytes are not confused with length bytes through sign handling. The 0 inside a payload matters because the decoder stops at a zero length byte. That zero sits in payload position, so it must not end decoding. By the framing the first test documents, this list encodes to 2, 3, 1, then 4, 9, 0xFF, 0, 4, then 1, 2, and decoding has to give back codes 3, 9 and 2 with their payloads. I use new byte[0] rather than null for the last payload. The first test already shows null decodes as an empty array, so only an empty array can compare equal with assertArrayEquals. The same test also pins the trivial ends: an empty list encodes to zero bytes, and zero bytes decode to an empty list. That needs java.util.Collections for a typed empty list, so the imports grow by one.

Comparing code fields with assertEquals works whether code is an int or a byte, since both widen to the long overload. That keeps the new test independent of the field's exact type.

In deviceIdsAreTheMacInDecimal I add an address with two leading zero bytes, "00:00:0A:0B:0C:0D". Its decimal id should be String.valueOf(0x0A0B0C0DL), which is "168496141". Converting that back must yield the full "00:00:0A:0B:0C:0D", with uppercase hex as the existing assertion already shows. "00:00:00:00:00:01" should give the id "1". A short loop also round-trips the low address, the all-ones address "FF:FF:FF:FF:FF:FF", and the one-valued address. The all-ones case is worth having because 0xFFFFFFFFFFFF is the largest value six bytes can hold. It still fits comfortably in a long, so any failure there points at formatting, not overflow. I'll also check macToBytes on the low address directly, expecting 0, 0, 0x0A, 0x0B, 0x0C, 0x0D. If padding were lost, that separates a parsing problem from a formatting problem.

In commandBundlesReadBack I build the ring command with false and check two things. Its code is still 3, because switching off is the same command, and getResultFlag reads false. I also build an alert period command for a different device, "7", with 120. getDeviceId must return "7" and readValueResult must return 120. Using a device id other than the "42" used throughout means a factory that ignored its id argument cannot pass by accident. 120 is far enough from the existing 30 to catch a stale value.

Last, the header comment lists what the class checks. I extend it to say each encoding is also checked to survive a round trip through its decoder, so the comment stays accurate. Nothing outside this test class changes, and no production behaviour is touched. These cases only state what callers already depend on: frames decode back to the commands that were sent, stored decimal ids recover their addresses even with leading zero bytes, and bundles return the flag and device id they were built with.

@@ -1,7 +1,8 @@
 /*
  * Checks BleUtil's byte encodings and DeviceCmdFactory's command bundles as plain functions,
  * without a service: command frames, the authentication frame, MAC to decimal device ids and back,
- * and reading fields out of command bundles.
+ * and reading fields out of command bundles. Each encoding is also checked to survive a round trip
+ * through its decoder, including addresses that start with zero bytes.
  */
 package com.wellelio.nutapp.ble;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void decodingUndoesEncoding() {
+        // Payload bytes of 0xFF and 0 must not be mistaken for length bytes on the way back.
+        List<CommandData> sent = Arrays.asList(
+                new CommandData(3, new byte[]{1}),
+                new CommandData(9, new byte[]{(byte) 0xFF, 0, 4}),
+                new CommandData(2, new byte[0]));
+        List<CommandData> received = BleUtil.decodeCommands(BleUtil.encodeCommands(sent));
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).code, received.get(i).code);
+            assertArrayEquals(sent.get(i).data, received.get(i).data);
+        }
+        // No commands encode to no bytes, and no bytes decode to no commands.
+        assertEquals(0, BleUtil.encodeCommands(Collections.<CommandData>emptyList()).length);
+        assertTrue(BleUtil.decodeCommands(new byte[0]).isEmpty());
+    }
+
+    @Test
     public void authFrameWrapsBothAddressesInTheMode() {
         byte[] mac = BleUtil.macToBytes("C0:11:22:33:44:55");
         byte[] phone = BleUtil.macToBytes("02:00:00:00:00:00");
@@ -62,6 +82,16 @@
         assertEquals(String.valueOf(0xC01122334455L), id);
         assertEquals("C0:11:22:33:44:55", BleUtil.decimalToMacString(id));
         assertNull(BleUtil.decimalToMacString("not a number"));
+
+        // Leading zero bytes vanish from the decimal id but must come back in the address.
+        String low = BleUtil.macToDecimalString("00:00:0A:0B:0C:0D");
+        assertEquals(String.valueOf(0x0A0B0C0DL), low);
+        assertEquals("00:00:0A:0B:0C:0D", BleUtil.decimalToMacString(low));
+        assertArrayEquals(new byte[]{0, 0, 0x0A, 0x0B, 0x0C, 0x0D}, BleUtil.macToBytes("00:00:0A:0B:0C:0D"));
+        assertEquals("1", BleUtil.macToDecimalString("00:00:00:00:00:01"));
+        for (String mac : new String[]{"00:00:0A:0B:0C:0D", "FF:FF:FF:FF:FF:FF", "00:00:00:00:00:01"}) {
+            assertEquals(mac, BleUtil.decimalToMacString(BleUtil.macToDecimalString(mac)));
+        }
     }
 
     @Test
@@ -75,6 +105,14 @@
         assertEquals(0, DeviceCmdFactory.getResultValue(ring));
         assertFalse(DeviceCmdFactory.getResultFlag(DeviceCmdFactory.createAlertPeriodCommand("42", 30)));
         assertEquals(30, DeviceCmdFactory.readValueResult(DeviceCmdFactory.createAlertPeriodCommand("42", 30)));
+        // Switching the ring off is the same command with a false flag, and the alert period
+        // command keeps the device id it was built for.
+        Bundle quiet = DeviceCmdFactory.createRingCommand("42", false);
+        assertEquals(3, DeviceCmdFactory.getCmdCode(quiet));
+        assertFalse(DeviceCmdFactory.getResultFlag(quiet));
+        Bundle period = DeviceCmdFactory.createAlertPeriodCommand("7", 120);
+        assertEquals("7", DeviceCmdFactory.getDeviceId(period));
+        assertEquals(120, DeviceCmdFactory.readValueResult(period));
         try {
             DeviceCmdFactory.getCmdCode(null);
             throw new AssertionError("null command accepted");
